Calling notifyDataSetChanged on the full-screen replay pager leaves the cells of its already built pages as they were, so a change in a video's state does not show. It should refresh the cells on every page, while the pages and their videos stay the same.

Every page is a GridView built once in the constructor, and instantiateItem and destroyItem only attach and detach those cached views. getItemPosition returns the inherited POSITION_UNCHANGED, so when someone calls notifyDataSetChanged the pager concludes that each page is still valid and leaves it alone. Nothing passes the signal on to the grids, so the call has no effect on what a visible cell shows. That matters if a cell depends on state that moves after construction, such as which video is playing; the small adapter probably draws something like that, which is worth checking.

Returning POSITION_NONE from getItemPosition looks like the obvious answer, but it does not suit cached pages: the pager would remove each view and then get the same instance back, causing churn without expressing the intent. Building new grids would throw away their scroll state and contradict the fixed-page design. I prefer to override notifyDataSetChanged and call invalidateViews on each cached grid, which makes it bind its cells again through the adapter it already has. That is a public GridView facility, so I need to assume nothing about the small adapter's base class.

Take two cached pages, with page 0 on screen and a video on it whose state has just changed. At present notifyDataSetChanged gets POSITION_UNCHANGED for page 0 and its cells keep their old look. With the override, both grids are told to rebind, then the superclass call informs the pager as before, and page 0 shows the new state after the next layout. With no pages the loop does nothing and only the superclass call remains.

The refresh does not alter membership: a video added to the caller's list still does not appear, and the class comment should say so. The comment in getItemPosition also needs to mention that cells are now refreshed. A test should pin down that a notification binds visible cells again, and that the page count and the view instances are the same before and after.

@@ -3,7 +3,8 @@
  * GridView run by a DetailReplaySmallAdapter in FULL size over one subList of that copy. Every
  * page view is built once in the constructor, so page count and contents stay fixed;
  * instantiateItem and destroyItem only attach and detach those cached views, and grid clicks are
- * remapped to whole-list indexes before reaching the listener.
+ * remapped to whole-list indexes before reaching the listener. notifyDataSetChanged refreshes the
+ * cells of every page but never changes which videos a page holds.
  */
 package com.youku.phone.detail.adapter;
 
@@ -155,8 +156,21 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// The inherited result is POSITION_UNCHANGED, so notifyDataSetChanged neither rebuilds nor
-		// drops existing pages.
+		// drops existing pages; it only refreshes the cells inside them.
 		return super.getItemPosition(object);
+	}
+
+	/**
+	 * 刷新每一页的视频单元格，页数和每页的视频不变
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager keeps the cached pages as they are, so each grid has to be told to bind its
+		// cells again.
+		for (View pageView : pageViews) {
+			((GridView) pageView).invalidateViews();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
